When a shared test helper gives up, its failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether the cause is a screen condition, a selector row that never appears or a request that never answers, and a refused purchase fails without any message. Failures should say what was awaited and for how long, which texts the latest dialog holds and which requests are unanswered. A missing order or a refused payment should name the course. Existing tests must keep working unchanged, with the same time limits and the same pass conditions.

Nearly every asynchronous step in these tests goes through `waitUntil`, and its only failure text is "timed out". `drainRequests` and `select` both rely on it, so three quite different problems end in the same message: a test's own condition never holds, a request never finishes, or a dialog never offers the expected row. The stack trace separates the helpers, but it does not tell me what the app was doing at that moment. To find out, I have to rerun the test under a debugger.

The payment helpers have the same weakness. `buy` calls `check` on the answer's code with no message, so a refused payment gives only Kotlin's default "Check failed." `courseOrder` reads `.data.id` straight from the answer. If the backend refuses the order, the answer probably carries no data, and the test then most likely stops on a null dereference that mentions neither the order nor the course.

I want the description to be built in `waitUntil` itself, because that is where the time limit is enforced and every caller profits without being touched. The alternative is to wrap the waits in `select` and `drainRequests` and rethrow with more detail, but that would leave direct callers of `waitUntil` with the old text. So `waitUntil` gets an optional `what` string that completes "waiting for", and the message also includes two facts the helper can collect on its own: the texts of the latest dialog and the requests in flight.

The position of `what` matters for compatibility. Callers pass either a trailing lambda alone or a number of seconds followed by a trailing lambda; the home tests, for example, forward their own `seconds` value that way. With `what` between `seconds` and `done`, and with a default value, both forms still compile and mean the same. The loop is unchanged in substance: `done` is tested first, then the deadline, then the looper runs and the thread sleeps for 20 ms. The description is built inside the lazy message of `check`, so a wait that succeeds never pays for it, and the exception is still an `IllegalStateException`.

Take `select("急诊科")` when the open selector offers only 内科 and 外科. Under the present lines the test stops after ten seconds with "timed out". Under the new lines, assuming those rows are the only texts in the dialog and no request is pending, it stops after the same ten seconds with: timed out after 10 s waiting for a selector row "急诊科"; latest dialog: [内科, 外科]; requests in flight: none. That tells me at once that the dialog did open but holds the wrong list. For `buy("course-2", 500)` answered with code 400, "Check failed." becomes "buy course-2 with integral 500: code 400".

To list a dialog's texts I need a walk over the view tree, and `select` already has one in its local `shows` function, which compares each `TextView` with the wanted value. I replace that function with `textsIn`, which collects the texts, and let `select` ask whether the value is among them. The comparison is still exact string equality over the same views, so the same row gets tapped. `textsIn` does not look at visibility, because `shows` does not either, and a filter there could change which row matches. The dialog report therefore includes hidden texts, and its comment says so; only blank ones are left out.

The latest dialog may already have been closed when the time runs out, and its texts alone would then suggest that it is still open. The report therefore adds "(not showing)" in that case, and it says "none" when there has been no dialog at all. For requests I list both running and queued calls, since a queued call is unanswered as well. Each appears as its method and path, which is enough to recognise the endpoint without printing query parameters. `drainRequests` can also time out because short requests keep following one another without 100 ms of quiet. In that case the list may read "none", which is itself a useful hint.

In `courseOrder` I check that `data` is present and name the course if it is not. I do not test the answer's code there, because the present lines read only `data` from that answer, and the presence of data is what the returned id depends on. In `buy` the condition is still code 200. I report the code and not the backend's text, as the code is the only field this helper already uses.

A test of this behaviour should pin down the message more than the timing. One case would call `waitUntil` with a short limit, a `what` value and a condition that is always false, and assert that the exception names that value. Another would open a selector, ask for a missing row and expect the offered rows in the text. The existing job tests already cover the success paths of `select`, `buy` and `courseOrder`, so they should confirm that matching and payment behave as they do today.

@@ -1,6 +1,9 @@
 package com.app.lingouu
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.lingouu.data.CreateCourseOrderRequest
 import com.app.lingouu.data.UserRequestBean
 import com.app.lingouu.http.BaseApi
@@ -12,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
 /**
@@ -37,10 +41,9 @@
      */
     @After
     fun drainRequests() {
-        val http = BaseRetrofit.instance.baseRetrofit.callFactory() as okhttp3.OkHttpClient
         var quietSince = System.currentTimeMillis()
-        waitUntil {
-            if (http.dispatcher().runningCallsCount() > 0) quietSince = System.currentTimeMillis()
+        waitUntil(what = "the app's requests to answer") {
+            if (httpDispatcher().runningCallsCount() > 0) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 100
         }
     }
@@ -55,18 +58,50 @@
     }
 
     /** Creates the logged-in user's order for a course, as checkout does; returns its id. */
-    fun courseOrder(courseId: String, integral: Int = 0): String = RetrofitFactory.getService(BaseApi::class.java)
-        .getPayOrder(SampleApplication.app.token, CreateCourseOrderRequest().apply { this.courseId = courseId; this.integral = integral }).blockingFirst().data.id
+    fun courseOrder(courseId: String, integral: Int = 0): String {
+        val order = RetrofitFactory.getService(BaseApi::class.java)
+            .getPayOrder(SampleApplication.app.token, CreateCourseOrderRequest().apply { this.courseId = courseId; this.integral = integral }).blockingFirst()
+        return checkNotNull(order.data) { "order for $courseId with integral $integral: no data" }.id
+    }
 
     /** Buys a course with study coins the test granted, as checkout does. */
-    fun buy(courseId: String, integral: Int = 0) =
-        check(RetrofitFactory.getService(BaseApi::class.java).payCurrencyOrderId(SampleApplication.app.token, courseOrder(courseId, integral)).blockingFirst().code == 200)
+    fun buy(courseId: String, integral: Int = 0) {
+        val paid = RetrofitFactory.getService(BaseApi::class.java).payCurrencyOrderId(SampleApplication.app.token, courseOrder(courseId, integral)).blockingFirst()
+        check(paid.code == 200) { "buy $courseId with integral $integral: code ${paid.code}" }
+    }
 
-    /** Runs the main looper until [done] holds: answers come back from the network threads. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    private fun httpDispatcher() = (BaseRetrofit.instance.baseRetrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
+
+    /** The app's unanswered requests, running or queued, for a failure message. */
+    private fun requestsInFlight(): String {
+        val calls = httpDispatcher().runningCalls() + httpDispatcher().queuedCalls()
+        return if (calls.isEmpty()) "none" else calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
+    /** The texts of [v] and the views in it, hidden ones included. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest dialog's texts, hidden ones included, for a failure message. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (dialog.isShowing) "$texts" else "$texts (not showing)"
+    }
+
+    /**
+     * Runs the main looper until [done] holds: answers come back from the network threads. A
+     * timeout reports [what] was awaited, the latest dialog and the requests in flight.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; latest dialog: ${latestDialog()}; requests in flight: ${requestsInFlight()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -74,12 +109,10 @@
 
     /** Taps the row showing [value] in the app's selector dialog (SelectorUtil) once the latest dialog shows it. */
     fun select(value: String) {
-        fun shows(v: android.view.View): Boolean = v is android.widget.TextView && v.text.toString() == value ||
-            v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
-        fun row() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selectorSelector)
+        fun row() = ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selectorSelector)
             ?.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-            ?.let { r -> (0 until r.adapter!!.itemCount).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView } }?.firstOrNull { shows(it) }
-        waitUntil { row() != null }
+            ?.let { r -> (0 until r.adapter!!.itemCount).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView } }?.firstOrNull { value in textsIn(it) }
+        waitUntil(what = "a selector row \"$value\"") { row() != null }
         row()!!.performClick()
     }
 }
